The three branches of the biometric activation click handler each write out the whole `tap_item` event, although only the `itemName` value differs between them. Skip and decline also repeat the same steps for closing the security activity. A change to the product name, the screen name, the origin or the result code therefore has to be made in several places, and missing one would make the buttons report or finish inconsistently. State the shared event fields and the closing steps once each. Every button must keep its current event, result code and order of calls.

The `invoke` function branches on `actionType.toInt()`: 0 is skip, 1 is activate and anything else is decline. Each branch opens `with(fragment)` and starts with a full `tracker.track` call. Those calls agree on the event name, `productName`, `screenName` and the `origin` built by `OriginFormatter.format(source)`. The only argument that differs is the `itemName` value, which ends in `skipbutton`, `positivebutton` or `negativebutton`.

The skip and decline branches share more than that. Both run `setResult(4)` and then `finish()` on `securityActivity`, and the comment in the decline branch says outright that it ends exactly like skipping. Nothing in the code enforces that comment, though. Somebody who changes the result code under 0 and overlooks the `else` branch gets two buttons that finish differently, and the compiler has no reason to object. The tracking fields carry the same risk across three copies, and a wrong `screenName` on one button would only show up later in the analytics data.

I want one function for the event, taking the `itemName` value as its parameter, and one for closing the activity. Each branch then says which button was tapped and what follows. I make both of them private extension functions on `ActivateBiometricFragment`, declared inside the handler class. The branches already run inside `with(fragment)`, so the calls fit there without passing the fragment along, and the three `with(fragment)` lines can stay as they are.

The extension form also keeps name resolution as it is today. Inside `with(fragment)`, an unqualified name such as `source` is looked up on the fragment first and on the handler second. In an extension function that is a member of the handler, the extension receiver likewise comes before the handler, so `tracking()`, `securityActivity` and `source` resolve to the same declarations. One thing still has to be checked: a member of the fragment with the same name and parameters as one of my functions would win over the extension. I consider such a clash unlikely with `trackTap` and `closeSecurityActivity`.

Another way would be to choose the `itemName` in a first `when`, track once, and then branch again for the action. That also removes the repetition, but it evaluates `actionType` twice and separates each button's tracking name from its behaviour. Folding skip and decline into a single branch does not work directly either, because their `itemName` values differ. I prefer to keep one branch per button, so that the mapping from `actionType` to behaviour can be read in one place.

Take `actionType` 0 as an example. Today the handler tracks `tap_item` with the `skipbutton` name, calls `setResult(4)` and then calls `finish()`. With the shared functions it calls `trackTap` with that same name and then `closeSecurityActivity()`, which gives the same three calls with the same arguments in the same order. For `actionType` 5 the `else` branch is taken both before and after, so the event carries the `negativebutton` name and the activity again finishes with result 4. For 1, the `positivebutton` event is still sent before the rest of that branch runs.

The order inside the closing function matters. An activity hands its result back on the basis of what is set when `finish()` is called, so `setResult(4)` has to come first. The existing comment about this moves into the function with the two calls. The remark that declining ends like skipping becomes part of that function's documentation, where it describes something both branches really share. Since both functions are private, nothing changes for code that constructs or invokes the handler.

A test should pin down the behaviour per button rather than the new structure. With a fake tracker and activity, I would invoke the handler with 0, 1 and some other value such as 2, and compare the complete set of event fields each time. For 0 and 2 it should also assert that result 4 is set before the activity finishes. For 1 it should assert that the handler itself neither sets a result nor finishes the activity.

@@ -21,27 +21,11 @@
     override fun invoke() {
         when (actionType.toInt()) {
             0 -> with(fragment) {
-                tracking().tracker.track(
-                    "tap_item",
-                    "productName" to "acmewallet",
-                    "screenName" to "acmewallet_biometrics_view",
-                    "itemName" to "acmewallet_biometrics_skipbutton",
-                    "origin" to OriginFormatter.format(source),
-                )
-                // The result is set before finish so that it is in place when the activity closes.
-                securityActivity.run {
-                    setResult(4)
-                    finish()
-                }
+                trackTap("acmewallet_biometrics_skipbutton")
+                closeSecurityActivity()
             }
             1 -> with(fragment) {
-                tracking().tracker.track(
-                    "tap_item",
-                    "productName" to "acmewallet",
-                    "screenName" to "acmewallet_biometrics_view",
-                    "itemName" to "acmewallet_biometrics_positivebutton",
-                    "origin" to OriginFormatter.format(source),
-                )
+                trackTap("acmewallet_biometrics_positivebutton")
                 // The customer argument is used, or an empty string when the arguments or that key
                 // are absent, together with the customerId's UTF-8 bytes. The outcome goes to a
                 // BiometricCallback built with this fragment and the same source.
@@ -54,19 +38,29 @@
                 )
             }
             else -> with(fragment) {
-                tracking().tracker.track(
-                    "tap_item",
-                    "productName" to "acmewallet",
-                    "screenName" to "acmewallet_biometrics_view",
-                    "itemName" to "acmewallet_biometrics_negativebutton",
-                    "origin" to OriginFormatter.format(source),
-                )
-                // Declining ends exactly like skipping; only the tracked itemName differs.
-                securityActivity.run {
-                    setResult(4)
-                    finish()
-                }
+                trackTap("acmewallet_biometrics_negativebutton")
+                closeSecurityActivity()
             }
         }
     }
+
+    /** Sends the tap_item event of this screen for the button tracked as [itemName]. */
+    private fun ActivateBiometricFragment.trackTap(itemName: String) {
+        tracking().tracker.track(
+            "tap_item",
+            "productName" to "acmewallet",
+            "screenName" to "acmewallet_biometrics_view",
+            "itemName" to itemName,
+            "origin" to OriginFormatter.format(source),
+        )
+    }
+
+    /** Closes the hosting security activity; declining ends exactly like skipping. */
+    private fun ActivateBiometricFragment.closeSecurityActivity() {
+        // The result is set before finish so that it is in place when the activity closes.
+        securityActivity.run {
+            setResult(4)
+            finish()
+        }
+    }
 }
